Devices in the WiFi settings list often have no remark (BEIZHU). For those devices the location line in their row is blank, or holds nothing but whitespace. A blank line looks like a layout glitch rather than "no remark set".

Screens using this adapter should be able to choose a text that appears in place of a missing or blank remark. They should be able to supply it when the adapter is created or change it later. Screens that do not ask for this must behave exactly as they do today. The MAC line and remarks that do have content must render as before.

Right now `getView` fills the two text views the same way. It takes the bean at `position`, calls `getROUTER_MAC()` and `getBEIZHU()`, and passes each result straight into `Html.fromHtml` before `setText`. Nothing looks at the value first. An empty BEIZHU becomes an empty spanned string, and the location view in that row shows nothing. The remark is a free-text note, so it is naturally the field most likely to be missing. The MAC identifies the device and should always be present. The gap therefore lies in how the remark line is rendered, not in the adapter as a whole.

I want the fallback to be opt-in. The existing two-argument constructor is what screens use today. It must keep its exact behaviour, including passing a null BEIZHU on to `fromHtml` as the inline comment says. So I keep a `String emptyBeizhuText` field that defaults to null, and null means "render the raw value as before". A three-argument constructor chains to the old one and then sets the field. I also add a setter that stores the new text and calls `notifyDataSetChanged()`. A screen that learns its wording later, or switches language, can then update rows that are already on screen. Without that refresh, recycled rows would keep the old text until they scroll away.

I considered putting the decision inline in `getView`. But the condition, the plain-text return and the HTML return read more clearly as a small private method that takes the bean and returns a `CharSequence`. `setText` already accepts the `Spanned` from `fromHtml`, so returning either a plain `String` or a `Spanned` fits without any change at the call site. The placeholder is returned as plain text rather than run through `fromHtml`. It comes from the app, not from the server, and a caller who writes "No remark" should see exactly that, with no surprises from characters like `<` or `&`.

The adapter does not own the list, so the check belongs here rather than in the data layer. Rewriting BEIZHU in the model would make later code unable to tell "no remark" from a remark that happens to read "No remark".

"Empty" needs an exact definition. I treat a value as empty when it is null or when `trim()` leaves zero characters. HTML collapses whitespace anyway, so a remark of "   " renders as blank today, and it deserves the placeholder just as "" does. A remark that contains only markup with no visible text, such as "<b></b>", is not trimmed to nothing. It still goes through `fromHtml` and may render blank. Detecting that would mean parsing first and inspecting the result, which is more than this option needs. The null branch deserves attention too. With a placeholder set, a null BEIZHU now shows the placeholder instead of reaching `fromHtml`. Without a placeholder, the null still reaches `fromHtml` exactly as now.

Take some example values. With the old constructor, a BEIZHU of "" renders as an empty location line, both now and afterwards. With a placeholder of "No remark", that same "" shows "No remark", and so does "   ". A BEIZHU of "<b>3F office</b>" shows a bold "3F office" in every case, because the placeholder path is never taken for it. The MAC line never changes: "AA:BB:CC:DD:EE:FF" still goes through `fromHtml` and shows as is.

Some comments become wrong and must be mended. The header says rows render both values through `Html.fromHtml`. The constructor comment claims `getCount` and `getView` read nothing but the device list, and `getView` will now also read the placeholder field. The inline comment in `getView` says a null from either getter is passed on as is, which stays true for the MAC but becomes conditional for BEIZHU.

A test should pin down several things. The two-argument constructor renders "", "   " and markup exactly as `fromHtml` does. With a placeholder, null, "" and whitespace-only remarks all show the placeholder verbatim, while a non-empty remark still gets its HTML formatting. The MAC line is unaffected in every case. Calling the setter refreshes the list, and setting the placeholder back to null restores the original rendering.

@@ -2,7 +2,8 @@
  * Shows a list of device beans, one row each, with the ROUTER_MAC and BEIZHU values rendered
  * through Html.fromHtml. Rows are inflated from netset_list_shebei_item and recycled through a
  * ViewHolder stored in the view's tag. The adapter reads the list passed to its constructor
- * directly.
+ * directly. Optionally a fallback text can be given that is shown, as plain text, instead of
+ * BEIZHU for devices whose remark is null, empty or only whitespace.
  */
 package com.example.easyspeed.adapter.wechatwifi;
 
@@ -27,13 +28,36 @@
     LayoutInflater inflater;
     private List<NetSetModel.ResultBean.ShebeiBean> shebeilist;
     private List<NetSetModel.ResultBean> netlist;
+    /**
+     * Text shown in place of BEIZHU when a device has no remark; null keeps the raw value.
+     */
+    private String emptyBeizhuText;
 
     /**
-     * Only the device list is assigned here; getCount and getView read nothing else.
+     * Only the device list is assigned here; no fallback text is set, so BEIZHU is always
+     * rendered as it comes.
      */
     public NetSetListShebeiAdapter(Context context, List<NetSetModel.ResultBean.ShebeiBean> shebeilist) {
         this.context = context;
         this.shebeilist = shebeilist;
+    }
+
+    /**
+     * Like the two-argument constructor, but devices without a remark show emptyBeizhuText.
+     */
+    public NetSetListShebeiAdapter(Context context, List<NetSetModel.ResultBean.ShebeiBean> shebeilist,
+                                   String emptyBeizhuText) {
+        this(context, shebeilist);
+        this.emptyBeizhuText = emptyBeizhuText;
+    }
+
+    /**
+     * Changes the fallback text for devices without a remark and refreshes the rows.
+     * Passing null restores the raw BEIZHU rendering.
+     */
+    public void setEmptyBeizhuText(String emptyBeizhuText) {
+        this.emptyBeizhuText = emptyBeizhuText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +91,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // fromHtml interprets markup in the MAC and BEIZHU values; a null value from either getter
-        // is passed on as is.
+        // fromHtml interprets markup in the MAC and BEIZHU values; a null MAC is passed on as is,
+        // and so is a null BEIZHU unless a fallback text is set.
         holder.shebei_tv_mac1.setText(Html.fromHtml(shebeilist.get(position).getROUTER_MAC()));
-        holder.shebei_tv_location1.setText(Html.fromHtml(shebeilist.get(position).getBEIZHU()));
+        holder.shebei_tv_location1.setText(getBeizhuText(shebeilist.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the fallback text when one is set and the remark is null or blank, otherwise the
+     * remark rendered through Html.fromHtml.
+     */
+    private CharSequence getBeizhuText(NetSetModel.ResultBean.ShebeiBean shebei) {
+        String beizhu = shebei.getBEIZHU();
+        if (emptyBeizhuText != null && (beizhu == null || beizhu.trim().length() == 0)) {
+            return emptyBeizhuText;
+        }
+        return Html.fromHtml(beizhu);
     }
 
     class ViewHolder {
